The connection check treats one failed ping as a lost connection. On a weak network a single dropped reply flips the app to disconnected, and the next ping two seconds later flips it back. Let whoever starts the check choose how many pings in a row must fail before the connection is reported as lost. Until then the last reported state stays, and one successful ping reports the connection as available at once. Starting the check without a choice must behave exactly as it does today. A number below one should be refused with an IllegalArgumentException.

initStreamCheckConnection builds a stream on Observable.interval(0, 2, TimeUnit.SECONDS) and turns each tick into a Boolean in a map step, so a ping that does not succeed becomes an ordinary false item. That item goes straight through observeOn to the subscriber, which sets GlobalVar.mStatuswifi to WIFI_DISCONNECTED and then sets isConnectionAvailable to false. Nothing between the ping and the subscriber looks at the ping before it, so one lost reply and a real outage look the same to every observer.

What is missing is a memory of how many pings have failed since the last success. I want the caller to pass that tolerance as a parameter of initStreamCheckConnection, because how quickly a screen should react is the caller's decision. I call it failedPingLimit and give it a default of 1. With a limit of 1 the first failure already reaches the limit, so each ping is reported just as it is now.

I put the rule in the stream, between the ping and observeOn, and leave the subscriber's logic alone. The subscriber writes two things, GlobalVar.mStatuswifi and isConnectionAvailable, and they must agree. If a tolerated failure never reaches the subscriber, neither of them changes. Suppressing only the LiveData write would leave the global status saying disconnected while observers still hold true, which is worse than the flicker.

The counting itself is a scan that starts at 0, returns to 0 on a successful ping and adds 1 on a failed one. A filter then lets through a count of 0 or a count that has reached failedPingLimit, and a last map turns the count back into a Boolean. I prefer scan to a counter property on the class, because the count then belongs to one subscription. Each call to initStreamCheckConnection adds its own stream, and a shared counter would mix up the failures of two streams. Two streams with different limits still write to the same two places, so the documentation should say that the counts are separate.

One detail of scan matters here: it emits its seed before any ping has finished. The seed is 0, which the later steps read as connected, so without further care every start would briefly announce a connection that nobody has checked. skip(1) drops exactly that item. It also keeps the documented behaviour that isConnectionAvailable has no value until a ping has finished.

Take the ping results true, false, true, false, false, false, true. Today the subscriber receives all seven values unchanged, so the isolated failure in second place is reported as a disconnection. With failedPingLimit at 3 the counts are 0, 1, 0, 1, 2, 3, 0. The filter drops the counts 1, 1 and 2, and the subscriber receives true, true, false, true. The isolated failure disappears, the real outage is reported at its third failure, and the recovery is reported on the very next success. With the default of 1 the same input still gives all seven values.

The start of the check is the awkward case. If the first pings fail and the limit is 3, there is no earlier state to keep, so isConnectionAvailable has no value until the third failure or the first success. I considered reporting the first result regardless of the limit, but that would bring the false alarm back at the moment a screen opens. Staying silent is the honest answer, and the comment on isConnectionAvailable has to say so, since it currently promises a value from every ping. The comment in the subscriber about notifying observers on every ping needs the same correction.

A limit of 0 would be harmful rather than merely useless. Every count is at least 0, so the filter would pass everything and a caller who meant to switch the tolerance off would get the behaviour of 1 by accident. A negative limit does the same. I check the argument with require before the stream is created, so a wrong number fails where it is passed and no subscription is added to mCompositeDisposable.

Several screens create their own MainViewModel, and those that start the check probably do so without an argument. The default value keeps such Kotlin calls compiling. I also add @JvmOverloads, because the class is already used from a Java test and a Java caller should keep a version without arguments. The only new import is BiFunction, which I name explicitly so that the types of the scan step are plain to the reader and to the compiler.

A test should pin down the sequence above for limits 1 and 3, including that nothing is delivered before the first ping has finished. It should also check that a run of two failures followed by a success starts the count again, and that 0 is refused. The sequence cases need control over the ping result, which the stream produces itself, so they probably need some arrangement around it. The refusal of 0 can be tested directly, because require runs before any stream exists.

@@ -3,7 +3,9 @@
  * check. The mapping methods only build and return new objects from their arguments and touch no
  * ViewModel state. The only shared state is the disposable container and isConnectionAvailable,
  * both fed by initStreamCheckConnection, which also writes GlobalVar.mStatuswifi; onCleared stops
- * that stream.
+ * that stream. The caller of initStreamCheckConnection chooses how many pings in a row must fail
+ * before the connection is reported as lost; failures below that limit change neither
+ * isConnectionAvailable nor GlobalVar.mStatuswifi.
  */
 package com.mivovel.meeting.viewmodel
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -40,8 +43,10 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Gets true or false from every ping once the check stream runs, and has no value until the
-     * first ping finishes.
+     * Gets true from every successful ping once the check stream runs, and false from every failed
+     * ping that reaches the failedPingLimit of initStreamCheckConnection. Failures below the limit
+     * leave the last value in place, so there is no value until the first ping succeeds or the
+     * limit is reached.
      */
     val isConnectionAvailable = MutableLiveData<Boolean>()
 
@@ -186,8 +191,18 @@
     /**
      * Starts a stream that pings once right away and then every two seconds for as long as the
      * subscription lives.
-     */
-    fun initStreamCheckConnection() {
+     *
+     * failedPingLimit is the number of pings in a row that must fail before the connection is
+     * reported as lost. The default of 1 reports every ping. With 3, the results true, false,
+     * true, false, false, false are reported as true, true, false. A successful ping is always
+     * reported at once and starts the count again. Each call counts the failures of its own
+     * stream. A limit below 1 throws IllegalArgumentException and starts no stream.
+     */
+    @JvmOverloads
+    fun initStreamCheckConnection(failedPingLimit: Int = 1) {
+        require(failedPingLimit >= 1) {
+            "failedPingLimit must be at least 1, was $failedPingLimit"
+        }
         mCompositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
                 .map {
@@ -212,6 +227,22 @@
                     }
                     return@map false
                 }
+                // Counts the failed pings since the last successful one.
+                .scan(0, BiFunction<Int, Boolean, Int> { failedPings, isReachable ->
+                    if (isReachable) {
+                        0
+                    } else {
+                        failedPings + 1
+                    }
+                })
+                // scan emits its start value before any ping has finished; it is not a result.
+                .skip(1)
+                // Failures below the limit are dropped here, so the subscriber never sees them and
+                // the last reported state stays.
+                .filter { failedPings ->
+                    failedPings == 0 || failedPings >= failedPingLimit
+                }
+                .map { failedPings -> failedPings == 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected ->
                     if(isConnected) {
@@ -222,7 +253,8 @@
                         GlobalVar.mStatuswifi = WIFI_DISCONNECTED
                     }
                     // Set on the main thread, which the LiveData value setter requires; observers
-                    // are notified on every ping, even when the state is unchanged.
+                    // are notified on every ping that is not a failure below failedPingLimit, even
+                    // when the state is unchanged.
                     isConnectionAvailable.value = isConnected
 
                 })
